The custom-event test does two jobs in one method: it proves that the key-value event picks up the registered common values, and that the array event leaves them out. It also spells out the "call_car" id, the common-value setup and the event construction more than once. Only the page view has its shared header (mid, si, idx) checked, although the file describes those keys as shared by every event. Each behaviour should sit in its own self-contained test, and every event body should face the same header checks, so that a failure points at one thing.

The page view test builds an explicit report info, parses the body and checks ky, et, pi, rf, du, impt, and then three keys that belong to no one event type. Those are mid, which is "0" before a valid MID exists, si, which is 1, and idx, which is at least 1. The file's header comment calls these shared header keys. Yet the custom-event test never looks at them. Whether a custom event writes a sane mid, si and idx today goes unchecked.

The second test does too much in one place. It builds a Properties with city=sz and registers it through StatServiceImpl.setCommonKeyValueForKVEvent under "call_car". It then builds two CustomEvent instances with the same arguments (context, 1, "call_car", null). The first is checked for ei, kv.city and the missing du. The second is switched to an array payload with a duration of 12, and is checked for ar, the missing kv and du. The id literal "call_car" appears four times. If the first half fails, the array half never runs, so one broken behaviour hides the other. The method name also has to carry both claims at once.

I want each behaviour in its own test, and I want the repeated pieces to live in one place. The id becomes a constant, EVENT_ID. The registration of city=sz moves into registerCommonCity(). The identical constructor call moves into newCallCarEvent(). The three shared header asserts move into assertSessionHeader(JSONObject). The page view test then calls that helper where its three asserts stood, and both custom-event tests call it on their own bodies. The kv and ar checks stay exactly as they are. Only their surroundings shrink.

I am choosing a per-test registration over a JUnit @Before method. The page view test does not need the common values, and a @Before would register global state for it anyway. Calling registerCommonCity() at the top of each custom-event test keeps the dependency in view where it matters. It also means neither test relies on the other having run first. That matters because the setter writes static state in StatServiceImpl, and JUnit gives no method order. The array test still needs the registration, because its point is that kv is absent even though common values exist for this id.

I am leaving the page view's ky and impt checks out of the shared helper. Those come from the explicit StatSpecifyReportedInfo, and the custom events are built with no report info. What they write for ky and impt depends on configuration this test does not set, so a shared assertion there would guess. I also keep et out of the helper. The page view compares against EventType.PAGE_VIEW, and I do not want the helper to assume the constant a custom event maps to. mid, si and idx need no such input. The page view already shows their values in this environment, and the header comment treats them as common to every event. So asserting them on the custom bodies is probably safe. It is also the sharpening the file is missing.

As an example, take the key-value event under the new tests. After registerCommonCity(), newCallCarEvent() gives a body with ei "call_car", a kv object whose city is "sz", and no du key. That is the same result the present lines check. It is now also held to mid "0", si 1 and idx of at least 1. Next, the array event with jsonArray ["a"] and setDuration(12). The present lines check ar[0] is "a", that kv is absent and that du is 12. The new test checks the same three things plus the header, and it runs even if the key-value test fails.

The idx check stays a lower bound, not an exact number. Each event probably draws the next index from shared state, and the order of the tests is not fixed. A bound of at least 1 holds whichever test builds the first event. The mid check keeps its message, "no valid MID yet", inside the helper, so a failure still explains itself. The helper declares throws Exception to match the tests, since the JSONObject getters throw a checked exception.

The file's header comment has to change with this. It says the second test first registers common key-values before the event is built. After the split, two tests each do their own registration. I am rewording that sentence so it says the custom-event tests each register the values themselves, and why. The comment on the old registration line, which said both events below use that id, goes away. The same fact now sits on the EVENT_ID constant.

Nothing outside this test class names these methods, so renaming the combined test is harmless. The page view body, the literals "key-1", "home", "order", the zero duration and the EventType comparison all stay as they are. No check is dropped or loosened. Every assertion in the present lines still runs, and the custom-event bodies gain three more.

@@ -1,8 +1,9 @@
 /*
  * Builds single MTA events under Robolectric and parses their toJsonString() output, checking the
- * shared header keys (ky, et, mid, si, idx, impt) and the keys each event type adds. The second
- * test first registers common key-values through StatServiceImpl's static setter, so what the
- * key-value event writes depends on that global state being set before the event is built.
+ * shared header keys (ky, et, mid, si, idx, impt) and the keys each event type adds. The
+ * custom-event tests each register common key-values through StatServiceImpl's static setter
+ * themselves, because what the key-value event writes depends on that global state being set
+ * before the event is built, and JUnit does not fix the order the tests run in.
  */
 package com.tencent.wxop.stat.event;
 
@@ -31,6 +32,28 @@
 public class StatEventTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id both custom events are built under, and the id the common values are registered for. */
+    private static final String EVENT_ID = "call_car";
+
+    /** Registers city=sz as the common key-values for EVENT_ID in StatServiceImpl's global state. */
+    private static void registerCommonCity() {
+        Properties common = new Properties();
+        common.setProperty("city", "sz");
+        StatServiceImpl.setCommonKeyValueForKVEvent(EVENT_ID, common);
+    }
+
+    /** A custom event under EVENT_ID with no properties, built the same way by both tests. */
+    private CustomEvent newCallCarEvent() {
+        return new CustomEvent(context, 1, EVENT_ID, null);
+    }
+
+    /** The header keys every event writes before a valid MID exists: mid, si and idx. */
+    private static void assertSessionHeader(JSONObject json) throws Exception {
+        assertEquals("no valid MID yet", "0", json.getString("mid"));
+        assertEquals(1, json.getInt("si"));
+        assertTrue(json.getInt("idx") >= 1);
+    }
+
     @Test
     public void pageViewEventCarriesCommonFieldsAndPage() throws Exception {
         // An explicit report info: its app key comes back as ky, and setImportant(true) comes back
@@ -47,26 +70,27 @@
         assertEquals("home", json.getString("rf"));
         assertEquals("a zero duration is still written", 0, json.getLong("du"));
         assertEquals(1, json.getInt("impt"));
-        assertEquals("no valid MID yet", "0", json.getString("mid"));
-        assertEquals(1, json.getInt("si"));
-        assertTrue(json.getInt("idx") >= 1);
+        assertSessionHeader(json);
     }
 
     @Test
-    public void customKeyValueEventGetsTheCommonValuesButArrayEventDoesNot() throws Exception {
-        Properties common = new Properties();
-        common.setProperty("city", "sz");
-        // Registered under the event id "call_car", the same id that both events below use.
-        StatServiceImpl.setCommonKeyValueForKVEvent("call_car", common);
+    public void customKeyValueEventGetsTheCommonValues() throws Exception {
+        registerCommonCity();
 
-        JSONObject kv = new JSONObject(new CustomEvent(context, 1, "call_car", null).toJsonString());
-        assertEquals("call_car", kv.getString("ei"));
+        JSONObject kv = new JSONObject(newCallCarEvent().toJsonString());
+        assertEquals(EVENT_ID, kv.getString("ei"));
         assertEquals("sz", kv.getJSONObject("kv").getString("city"));
         // No duration was set on this key-value event, so du is left out, unlike the page view,
         // where 0 is still written.
         assertFalse(kv.has("du"));
+        assertSessionHeader(kv);
+    }
 
-        CustomEvent arrayEvent = new CustomEvent(context, 1, "call_car", null);
+    @Test
+    public void arrayEventLeavesOutTheCommonValues() throws Exception {
+        registerCommonCity();
+
+        CustomEvent arrayEvent = newCallCarEvent();
         // Giving the payload a JSON array switches the body to ar, and kv is then absent even
         // though common values are registered for this id.
         arrayEvent.getPayload().jsonArray = new org.json.JSONArray().put("a");
@@ -76,5 +100,6 @@
         assertEquals("a", ar.getJSONArray("ar").getString(0));
         assertFalse(ar.has("kv"));
         assertEquals(12, ar.getLong("du"));
+        assertSessionHeader(ar);
     }
 }
